CameraPop keeps one popup for all of its modes, and what one mode changes leaks into the next. After a photo-only upload sheet, the view/delete sheet opens without its delete row, cancel still calls the previous caller's cancel callback, and tapping the blank area does nothing. A file row stays on later sheets, and a hidden camera row stays hidden. Every show call should look and behave as it would on a newly created instance, whatever was shown before. Labels, callback order, double-tap handling and existing method signatures must stay as they are.

The class inflates one layout, wraps it in one popup and lets six show methods relabel and rebind the same views. Each method sets only what its own mode cares about. That works for the first show on an instance, because the views still have the state they were built with. From the second show on, a mode also inherits whatever the earlier mode left behind that it does not set itself, and nothing in the class puts all of it back.

The leaks fall into three groups. Row visibility is one: showSharePop2 and showSharePop3 can set tv_album to GONE, showSharePopFile can set tv_camera to GONE and always sets ll_pdf to VISIBLE, and showCameraAndVideo turns on both video rows. Window behaviour is another: showSharePop2 makes the popup non-focusable and stops outside touches. The last is listeners: the no-op on rly_dialog_content and the cancel listener both outlive the show that installed them.

The cancel listener is the leak that troubles me most, because it reaches caller code. showDeletePop and showSharePop never bind tv_cancel. If showSharePop2 ran earlier on the instance, tapping cancel on the delete sheet runs the upload sheet's onCancleClick. The back-press hook clicks tv_cancel, so it goes down the same wrong path. A caller that asks for a delete sheet has no reason to expect a callback from an unrelated upload request.

Take showSharePop2 with type 1, followed by showDeletePop. Under the present lines the first call hides tv_album. The second sets that row's text to 删除 and binds it but never touches its visibility, so the sheet offers 查看 and cancel with no way to delete. With the reset in front, tv_album goes back to the visibility it had in the layout before the label is set, so 删除 is there to tap. Cancel simply closes.

A second sequence is worse. Take showSharePopFile with isHideCamer true, followed by showSharePop3 with type 3 and subType 0. Today the first call leaves tv_camera GONE and ll_pdf VISIBLE. The second hides tv_album and writes 选择视频文件 onto the camera row, which is still hidden. The user sees only the file row from the previous request, wired to the previous file callback. After the change the camera row is back with the 选择视频文件 label, the album row is hidden as subType 0 asks, and ll_pdf has its layout visibility again.

This can plausibly happen in real use. RNActivity uses both showSharePopFile and showCameraAndVideo, probably on one held instance, so a file row can follow the user into the photo and video sheet. Other screens hold the popup in a field too, so reusing an instance is a normal way to use this class.

The fix belongs at the start of each show. One private method restores the created state, and each mode then applies only its differences. The alternative of every mode setting every property would repeat the same block six times and break again as soon as someone adds a row. Resetting on dismiss is also tempting, but it would change rows while the sheet is still animating out, and the user could see the old sheet rearrange itself on its way down.

For the rows I record each one's visibility right after inflation and restore those values, rather than hard-coding which rows are hidden. The layout probably starts with the file and video rows gone and the camera and album rows visible, since that is what the modes imply. Reading it from the views means I don't have to assume it, and a later layout change won't quietly disagree with the Java. The lookups move into fields at the same time, because the reset and the show methods need the same views.

Order matters for the window flags. A PopupWindow takes its focusable and outside-touchable settings when it is shown, so the reset runs first, showSharePop2 then switches both off, and only after that does the popup open. If a show method is called while the sheet is already open, the flags wait for the next opening, as they do now. CustomPopupWindow probably leaves those setters alone, but that is worth checking.

showSharePop3 deserves a closer look. It installs the no-op on rly_dialog_content but never touches focus, so on a new instance it is focusable, and after showSharePop2 it is not. With the reset it is always focusable, matching its first-use behaviour. I keep its no-op. It and showSharePop2 also reinstall the same dismiss listener and soft input mode that initPopDataView already sets. Nothing in between replaces those, so the repeats can go.

With the reset in place, most of what is left in these methods is the same click handler over and over: drop the tap if DoubleClickUtils calls it a repeat, run the callback, then close. I pull that into one binding helper so each mode reads as its labels, its visibility and its callbacks. The order stays callback first and dismissDialog second, because a caller may rely on the popup still being open while its callback runs. The plain cancel from the reset has no double-tap guard, exactly like the one installed at creation, while showSharePopFile keeps its guarded cancel.

One trap is to pass the listeners to the helper as method references. onAlbumClickListener::onAlbumClick evaluates its receiver immediately, so a null listener would throw while the sheet opens. Today a null only fails if its row is tapped, and a caller that hides the album row may reasonably pass null for it. Wrapping each call in a lambda keeps the failure at tap time. I leave the handlers in showCameraAndVideo as they are, since each show there rebinds them and the reset keeps its cancel handler from leaking into the next show; that method only needs the reset, the shared opening step and the fields.

For callers that create an instance and show one mode, nothing should change: the reset restores values that are already there. The 0.3f dimming, or the caller's alpha in showSharePop, goes through the same UtilUI call just before the popup opens, and the dismiss listener still returns it to 1. Only sequences on a reused instance differ, and that difference is the whole point. Several comments describe the leaks as current behaviour, so they have to change with the code.

A test should run pairs of modes on one instance and compare the second sheet with the same mode on a fresh one: row visibility, focusability, and what cancel and the content area do. The two sequences above are the most useful cases. A third should run showSharePop2 and then showSharePop, tap cancel and assert that the first cancel callback is not called. One more should show a type 1 sheet with a null album listener and confirm that it opens, which pins the lambda choice.

@@ -3,9 +3,10 @@
  * callers show it in several modes that relabel and rebind the same rows. Every show method dims
  * the host window through UtilUI.setBackgroundAlpha and shows the popup at the bottom. On a tap it
  * runs the caller's callback first and dismissDialog second, and the dismiss listener then puts
- * the alpha back to 1. The popup and its views are shared by all calls, so visibility, focus and
- * listener changes made by one mode stay on this instance unless a later mode resets them. The
- * context must be an Activity, because every dimming step casts it.
+ * the alpha back to 1. The popup and its views are shared by all calls, so every show method
+ * starts with resetSheet, which puts row visibility, focus and the outside and cancel taps back to
+ * how they were when the object was created. A mode then changes only what it needs, and none of
+ * that reaches the next show. The context must be an Activity, because every dimming step casts it.
  */
 package com.jaldavan.main.views;
 
@@ -24,18 +25,32 @@
 import com.jaldavan.main.utils.DoubleClickUtils;
 import com.jaldavan.main.utils.UtilUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拍照、相册选取的底部弹窗
  */
 
 public class CameraPop {
        /**
-        * Root of the inflated layout; every show method looks up its rows here, so labels,
+        * Root of the inflated layout; the rows below are looked up here once, so labels,
         * visibility and listeners all live on this one view tree.
         */
        private View remarkView;
      private CustomPopupWindow pop;
     private Context context;
+    private RelativeLayout rly_dialog_content;
+    private TextView tv_camera;
+    private TextView tv_album;
+    private TextView tv_cancel;
+    private LinearLayout ll_pdf;
+    private LinearLayout ll_video;
+    private LinearLayout ll_video_file;
+    /**
+     * Visibility each optional row had right after inflation; resetSheet restores it.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     public static CameraPop newInstance(Context context) {
         return new CameraPop(context);
@@ -52,10 +67,18 @@
         remarkView = LayoutInflater.from(context).inflate(R.layout.main_pop_camer, null);
         pop = new CustomPopupWindow(remarkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setAnimationStyle(R.style.main_BottomDialog_Animation);
-        pop.setFocusable(true); //点击空白区域隐藏
-        pop.setOutsideTouchable(true);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        TextView tv_cancel = (TextView) remarkView.findViewById(R.id.tv_cancel);
+        rly_dialog_content = remarkView.findViewById(R.id.rly_dialog_content);
+        tv_camera = remarkView.findViewById(R.id.tv_camera);
+        tv_album = remarkView.findViewById(R.id.tv_album);
+        tv_cancel = remarkView.findViewById(R.id.tv_cancel);
+        ll_pdf = remarkView.findViewById(R.id.ll_pdf);
+        ll_video = remarkView.findViewById(R.id.ll_video);
+        ll_video_file = remarkView.findViewById(R.id.ll_video_file);
+        layoutVisibility.clear();
+        for (View row : new View[]{tv_camera, tv_album, ll_pdf, ll_video, ll_video_file}) {
+            layoutVisibility.put(row, row.getVisibility());
+        }
         // Undoes the dimming from the show methods whenever the popup closes, whichever path
         // closes it.
         pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
@@ -69,41 +92,62 @@
                 tv_cancel.performClick();
             }
         });
-        RelativeLayout rly_dialog_content = (RelativeLayout) remarkView.findViewById(R.id.rly_dialog_content);
-        // showSharePop2 and showSharePop3 replace this with a no-op, and the no-op persists on
-        // this instance.
-        rly_dialog_content.setOnClickListener( v -> dismissDialog());
-        tv_cancel.setOnClickListener(view->  dismissDialog());
+        resetSheet();
+    }
+
+    /**
+     * Puts the sheet back to its newly created state. Every show method calls this before it opens
+     * the popup, because the focus and outside-touch settings only count when the window is shown.
+     */
+    private void resetSheet() {
+        pop.setFocusable(true); //点击空白区域隐藏
+        pop.setOutsideTouchable(true);
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // showSharePop2 and showSharePop3 replace this with a no-op for their own show.
+        rly_dialog_content.setOnClickListener(v -> dismissDialog());
+        tv_cancel.setOnClickListener(view -> dismissDialog());
+    }
+
+    /**
+     * Dims the host window to alpha and opens the popup at the bottom.
+     */
+    private void showAtBottom(View anchorView, float alpha) {
+        UtilUI.setBackgroundAlpha((Activity) context, alpha);
+        pop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes a tap on row run action and then close the popup. Pass the caller's listener wrapped in
+     * a lambda, not as a method reference, so that a null listener fails only when its row is
+     * tapped and not while the sheet opens.
+     */
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(view -> {
+            // A tap that DoubleClickUtils reports as a repeat is dropped: no callback runs and the
+            // popup stays open.
+            if (DoubleClickUtils.isDoubleClick())return;
+            // The callback runs while the popup is still showing; dismissDialog follows, and that
+            // triggers the alpha reset.
+            action.run();
+            dismissDialog();
+        });
     }
 
 
 
     /**
      * Reuses the camera and album rows as view and delete actions. Both listeners must be
-     * non-null, because the taps call them without a check. Album visibility is not reset here, so
-     * if showSharePop2 or showSharePop3 hid it earlier, the delete row stays hidden.
+     * non-null, because the taps call them without a check.
      */
     public void showDeletePop(View anchorView, OnCameraClickListener onCameraClickListener, OnAlbumClickListener onAlbumClickListener) {
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
-        pop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        TextView tv_camera = (TextView) remarkView.findViewById(R.id.tv_camera);
-        TextView tv_album = (TextView) remarkView.findViewById(R.id.tv_album);
+        resetSheet();
+        showAtBottom(anchorView, 0.3f);
         tv_camera.setText("查看");
         tv_album.setText("删除");
-        tv_camera.setOnClickListener(view -> {
-            // A tap that DoubleClickUtils reports as a repeat is dropped: no callback runs and the
-            // popup stays open.
-            if (DoubleClickUtils.isDoubleClick())return;
-           // The callback runs while the popup is still showing; dismissDialog follows, and that
-           // triggers the alpha reset.
-           onCameraClickListener.onCameraClick();
-           dismissDialog();
-        });
-        tv_album.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onAlbumClickListener.onAlbumClick();
-            dismissDialog();
-        });
+        bindRow(tv_camera, () -> onCameraClickListener.onCameraClick());
+        bindRow(tv_album, () -> onAlbumClickListener.onAlbumClick());
     }
 
 
@@ -115,22 +159,12 @@
      * not whatever value was there before.
      */
     public void showSharePop(View anchorView,float alpha, OnCameraClickListener onCameraClickListener, OnAlbumClickListener onAlbumClickListener) {
-        UtilUI.setBackgroundAlpha((Activity) context, alpha);
-        pop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        TextView tv_camera = (TextView) remarkView.findViewById(R.id.tv_camera);
-        TextView tv_album = (TextView) remarkView.findViewById(R.id.tv_album);
-        tv_camera.setText("拍照");
-        tv_album.setText("从手机相册选取");
-        tv_camera.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onCameraClickListener.onCameraClick();
-            dismissDialog();
-        });
-        tv_album.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onAlbumClickListener.onAlbumClick();
-            dismissDialog();
-        });
+        resetSheet();
+        showAtBottom(anchorView, alpha);
+        tv_camera.setText("拍照");
+        tv_album.setText("从手机相册选取");
+        bindRow(tv_camera, () -> onCameraClickListener.onCameraClick());
+        bindRow(tv_album, () -> onAlbumClickListener.onAlbumClick());
     }
 
     public interface OnCameraClickListener {
@@ -159,85 +193,42 @@
 
     /**
      * This mode makes the popup non-focusable, stops outside touches from closing it and turns
-     * taps on rly_dialog_content into no-ops. None of this is restored afterwards, so it carries
-     * over to later shows on this instance. type 1 hides the album row; any other value shows it
-     * again.
+     * taps on rly_dialog_content into no-ops. The next show on this instance undoes all of it
+     * through resetSheet. type 1 hides the album row; any other value shows it.
      */
     public void showSharePop2(View anchorView,int type, OnCameraClickListener onCameraClickListener, OnAlbumClickListener onAlbumClickListener, OnCancleClickListener onCancleClickListener) {
+        resetSheet();
         pop.setFocusable(false);
         pop.setOutsideTouchable(false);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
-        RelativeLayout rly_dialog_content = (RelativeLayout) remarkView.findViewById(R.id.rly_dialog_content);
         rly_dialog_content.setOnClickListener(v -> { });
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
-        pop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        TextView tv_camera = (TextView) remarkView.findViewById(R.id.tv_camera);
-        TextView tv_album = (TextView) remarkView.findViewById(R.id.tv_album);
-        TextView tv_cancel = (TextView) remarkView.findViewById(R.id.tv_cancel);
-        tv_camera.setText("拍照");
-        tv_album.setText("从手机相册选取");
-        if (type == 1) { //隐藏图库上传
-            tv_album.setVisibility(View.GONE);
-        } else {
-            tv_album.setVisibility(View.VISIBLE);
-            tv_album.setText("从手机相册选取");
-        }
-        tv_camera.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onCameraClickListener.onCameraClick();
-            dismissDialog();
-        });
-        tv_album.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onAlbumClickListener.onAlbumClick();
-            dismissDialog();
-        });
-        // Replaces the initial cancel listener, so a back press that clicks tv_cancel now also
-        // reaches onCancleClickListener, which must be non-null.
-        tv_cancel.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onCancleClickListener.onCancleClick();
-            dismissDialog();
-        });
-    }
-
-
-    /**
-     * Shows the file row ll_pdf, and isHideCamer true removes the camera row. Nothing here hides
-     * ll_pdf again, so it remains on later shows of this instance. Cancel in this mode only closes
-     * the popup, behind the double-click guard.
+        showAtBottom(anchorView, 0.3f);
+        tv_camera.setText("拍照");
+        tv_album.setText("从手机相册选取");
+        tv_album.setVisibility(type == 1 ? View.GONE : View.VISIBLE); //type为1时隐藏图库上传
+        bindRow(tv_camera, () -> onCameraClickListener.onCameraClick());
+        bindRow(tv_album, () -> onAlbumClickListener.onAlbumClick());
+        // Replaces the plain cancel listener for this show, so a back press that clicks tv_cancel
+        // also reaches onCancleClickListener, which must be non-null.
+        bindRow(tv_cancel, () -> onCancleClickListener.onCancleClick());
+    }
+
+
+    /**
+     * Shows the file row ll_pdf, and isHideCamer true removes the camera row. Both rows return to
+     * their layout visibility on the next show. Cancel in this mode only closes the popup, behind
+     * the double-click guard.
      */
     public void showSharePopFile(View anchorView, boolean isHideCamer, OnCameraClickListener onCameraClickListener, OnAlbumClickListener onAlbumClickListener, OnFileClickListener onFileClickListener) {
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
-        pop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        TextView tv_camera = remarkView.findViewById(R.id.tv_camera);
-        TextView tv_album = remarkView.findViewById(R.id.tv_album);
-        TextView tv_cancel = remarkView.findViewById(R.id.tv_cancel);
+        resetSheet();
+        showAtBottom(anchorView, 0.3f);
         tv_camera.setText("拍照");
         tv_album.setText("从手机相册选取");
         tv_camera.setVisibility(isHideCamer ? View.GONE : View.VISIBLE);
-        LinearLayout ll_pdf = (LinearLayout) remarkView.findViewById(R.id.ll_pdf);
         ll_pdf.setVisibility(View.VISIBLE);
-        tv_camera.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onCameraClickListener.onCameraClick();
-            dismissDialog();
-        });
-        tv_album.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onAlbumClickListener.onAlbumClick();
-            dismissDialog();
-        });
-        tv_cancel.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            dismissDialog();
-        });
-        ll_pdf.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onFileClickListener.onFileClick();
-            dismissDialog();
-        });
+        bindRow(tv_camera, () -> onCameraClickListener.onCameraClick());
+        bindRow(tv_album, () -> onAlbumClickListener.onAlbumClick());
+        bindRow(tv_cancel, () -> { });
+        bindRow(ll_pdf, () -> onFileClickListener.onFileClick());
     }
 
 
@@ -246,19 +237,13 @@
      * pick-video-file label on the camera row, and subType 1 hides it and puts the record-video
      * label there. Any other subType shows both rows: for example, type 3 with subType 2 gives
      * record video on tv_camera and pick video file on tv_album. Every other type shows the photo
-     * labels. Camera visibility is never set here, so a camera row hidden by showSharePopFile
-     * stays hidden.
+     * labels. Camera visibility comes from resetSheet, so a camera row hidden by showSharePopFile
+     * is back in this mode. Taps on rly_dialog_content do nothing here.
      */
     public void showSharePop3(View anchorView,int type,int  subType, OnCameraClickListener onCameraClickListener, OnAlbumClickListener onAlbumClickListener, OnCancleClickListener onCancleClickListener) {
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
-        RelativeLayout rly_dialog_content = (RelativeLayout) remarkView.findViewById(R.id.rly_dialog_content);
+        resetSheet();
         rly_dialog_content.setOnClickListener(v -> { });
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
-        pop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        TextView tv_camera = (TextView) remarkView.findViewById(R.id.tv_camera);
-        TextView tv_album = (TextView) remarkView.findViewById(R.id.tv_album);
-        TextView tv_cancel = (TextView) remarkView.findViewById(R.id.tv_cancel);
+        showAtBottom(anchorView, 0.3f);
         tv_camera.setText("拍照");
         tv_album.setText("从手机相册选取");
         if (type == 1) { //隐藏图库上传
@@ -279,21 +264,9 @@
             tv_album.setVisibility(View.VISIBLE);
             tv_album.setText("从手机相册选取");
         }
-        tv_camera.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onCameraClickListener.onCameraClick();
-            dismissDialog();
-        });
-        tv_album.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onAlbumClickListener.onAlbumClick();
-            dismissDialog();
-        });
-        tv_cancel.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick())return;
-            onCancleClickListener.onCancleClick();
-            dismissDialog();
-        });
+        bindRow(tv_camera, () -> onCameraClickListener.onCameraClick());
+        bindRow(tv_album, () -> onAlbumClickListener.onAlbumClick());
+        bindRow(tv_cancel, () -> onCancleClickListener.onCancleClick());
     }
 
 
@@ -305,14 +278,9 @@
      * cancel, so it reports 5.
      */
     public void showCameraAndVideo(Activity activity,  OnClickTypeListener onClickTypeListener) {
-        UtilUI.setBackgroundAlpha((Activity) context, 0.3f);
+        resetSheet();
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        pop.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
-        TextView tv_camera =  remarkView.findViewById(R.id.tv_camera);
-        TextView tv_cancel=remarkView.findViewById(R.id.tv_cancel);
-        TextView tv_album = remarkView.findViewById(R.id.tv_album);
-        LinearLayout ll_video =  remarkView.findViewById(R.id.ll_video);
-        LinearLayout ll_video_file=remarkView.findViewById(R.id.ll_video_file);
+        showAtBottom(viewGroup, 0.3f);
         tv_camera.setText("拍照");
         tv_album.setText("从手机相册选取");
         ll_video.setVisibility(View.VISIBLE);
